Long text does not survive on the kitchen ticket. An item name that does not fit beside its quantity is cut off, a long captain name eats into the table number and can even make the build throw, and long titles and notes run past the 42-character line, so the printer splits them anywhere. The kitchen needs to read all of it. Long titles, table and captain details, item names and notes should print in full over several tidy rows, broken between words where possible, with every row of a removed name visibly struck. Line breaks inside names and notes should keep the indentation. Tickets whose text already fits must print as they do now.

The loss comes from `twoCols`. It reserves room for the right column plus one space, and when the left text is longer than that, it keeps only `left.substring(0, availableSpace)`. The remainder is dropped, and nothing on the ticket shows that anything is missing. For an order time that is harmless, because the text is short. For an item name it matters, because the end of a dish name is often what tells two dishes apart.

A concrete case makes this plain. Take a first item with status `NEW`, quantity 2 and the name "Paneer Butter Masala with Extra Gravy and Naan", which is 46 characters long. The prefix "1. ++ " takes 6 characters and the available space is 42 - 1 - 1 = 40, so only 34 characters of the name survive. The ticket reads "1. ++ Paneer Butter Masala with Extra Gr 2", and the cook never learns about the naan.

A removed item has a further problem. `strikeThrough` puts one dash before the name and one after it, and the result is then passed through the same truncation. With the same name and status `REMOVED`, the row keeps "-Paneer Butter Masala with Extra G" and loses the closing dash together with the end of the name. The strike marking is therefore incomplete on exactly the names that are hardest to read.

The table and captain row fails in a worse way, because there the variable text is in the right column, which `twoCols` never shortens. A captain name of 28 characters makes the right text 37 characters long, which leaves 4 for the left, so "Table: 12" prints as "Tabl". A captain name of 33 characters makes the right text 42 characters long, `availableSpace` becomes -1, and `substring(0, -1)` throws. `PrintKOTUseCase` calls `build` with the order, the items and a title, so in that case it gets an exception instead of a ticket.

Titles and notes have the opposite problem. They go to `writeBlock` whole, whatever their length, so nothing is lost in the bytes, but the printer decides where the line breaks. That probably happens in the middle of a word, and the second line of a note starts at the left margin, where it looks like a new entry. A note that contains its own newline has the same trouble today, since only its first line gets the "   --" prefix.

All of these cases need the same thing, which is to split a text into rows of a given width. I will add one private function, `wrapText`, that does only this and returns a list of strings. It prefers the last space that keeps a row within the width. If a single word is longer than the row, it splits that word at the width, because losing characters is what I am trying to avoid. It looks for the space from index `width` rather than `width - 1`, so that a word ending exactly at the edge of the row stays there.

I considered wrapping inside `writeBlock`, since everything printed passes through it. That does not work for item rows, because by then the quantity is already padded into the text and a break would land in the wrong column. It would also know nothing about the indentation that continuation rows need. So `writeBlock` keeps its single job, and a small `writeWrapped` sits above it for text that has the line to itself. It takes an optional prefix for the first row and indents later rows by the same number of spaces, so a note continues under its own text.

Item rows have to do their own arithmetic, because the name shares the line with the number, the status tag and the quantity. The name gets the line width minus the prefix, the quantity and one separating space. For the paneer example that is 34 characters. The first row then holds "1. ++ Paneer Butter Masala with Extra", padded so that the 2 stays in the last column, and the second row holds "Gravy and Naan" indented by 6 spaces. I keep continuation rows to the same width as the first, so the quantity column stays empty beneath the number.

For a removed item I wrap the plain name first and strike each row afterwards, with two characters less per row to make room for the dashes. The example becomes "-Paneer Butter Masala with Extra-" followed by "-Gravy and Naan-". Wrapping the already struck name would be simpler, but then the second row would begin without a dash, and a cook who glances at it could take it for something still to be made.

For the table and captain I prefer to keep the shared row whenever both texts fit with a space between them, which is when their lengths add up to less than `lineWidth`. That is exactly the condition under which `twoCols` does not cut today, so ordinary tickets are unaffected. Otherwise each text gets its own line and is wrapped if necessary. After this, every caller whose text varies in length checks the fit beforehand, so `twoCols` can stop truncating and only pad. I keep a minimum of one space there, so that an unexpected overlong pair still prints both texts instead of throwing.

Text that fits must come out byte for byte as before. For that reason `wrapText` trims a line only when it is too long, and returns a shorter one untouched, including any leading spaces. An empty name still yields one empty row, so `first()` is safe. Splitting on embedded line breaks does change the output for names and notes that contain them, and that is intended, since their later lines should be indented like any other continuation. The signature of `build` does not change, so the calling code needs nothing.

A test should compare the bytes of a short ticket before and after, and check the paneer example both as new and as removed. It should also cover a name that fills its 34 characters exactly and one that is a character longer, a single word wider than the row, and a note with a newline in it. For the captain, the lengths 28 and 33 are worth pinning down, because the first cuts the table number today and the second throws.

@@ -3,6 +3,7 @@
  * order time and table/captain rows, then numbered item rows tagged by edit status, a paper feed
  * and a full cut. Every printed line goes through writeBlock, which sets alignment and optional
  * bold and ends with a newline. Two-column rows are padded to the 42-character width by twoCols.
+ * Text too long for its row continues on further rows, broken between words by wrapText.
  * Each build call writes to its own stream, so the builder keeps no state between tickets.
  */
 package com.dalraria.kds.domain.printer
@@ -36,13 +37,21 @@
         val stream = ByteArrayOutputStream()
 
         // --- 1. Header ---
-        writeBlock(stream, ALIGN_CENTER, title.uppercase(Locale.US), isBold = true)
+        writeWrapped(stream, ALIGN_CENTER, title.uppercase(Locale.US), isBold = true)
         writeBlock(stream, ALIGN_CENTER, "KOT No: ${kot.kotNumber}")
         writeBlock(stream, ALIGN_LEFT, "-".repeat(lineWidth))
 
         // --- 2. Order Info (Two-Column Layout) ---
         writeBlock(stream, ALIGN_LEFT, twoCols(kot.orderTime.format(dateTimeFormatter), "Pax: 1"))
-        writeBlock(stream, ALIGN_LEFT, twoCols("Table: ${kot.tableId}", "Captain: ${kot.captain}"))
+        val table = "Table: ${kot.tableId}"
+        val captain = "Captain: ${kot.captain}"
+        // Table and captain share a row only when both fit with a space between them.
+        if (table.length + captain.length < lineWidth) {
+            writeBlock(stream, ALIGN_LEFT, twoCols(table, captain))
+        } else {
+            writeWrapped(stream, ALIGN_LEFT, table)
+            writeWrapped(stream, ALIGN_LEFT, captain)
+        }
         writeBlock(stream, ALIGN_LEFT, "-".repeat(lineWidth))
 
         // --- 3. Items Table ---
@@ -51,7 +60,7 @@
 
         // Numbering starts at 1, and untagged statuses get three spaces so names stay aligned,
         // e.g. "1. ++ Soup" beside "2.    Rice"; a removed item prints its quantity as X and its
-        // name between dashes.
+        // name between dashes on every row the name takes.
         items.forEachIndexed { index, item ->
             val line = index + 1
             val statusTag = when (item.editStatus) {
@@ -61,13 +70,19 @@
                 else -> "   "
             }
             val displayQty = if (item.editStatus == EditStatus.REMOVED) "X" else item.quantity.toString()
-            val displayName = if (item.editStatus == EditStatus.REMOVED) strikeThrough(item.name) else item.name
+            val isRemoved = item.editStatus == EditStatus.REMOVED
+            val prefix = "$line. $statusTag"
 
-            writeBlock(stream, ALIGN_LEFT, twoCols("$line. $statusTag$displayName", displayQty))
-            // Notes print on their own indented line only when non-null and non-empty, and are not
-            // cut to the line width.
+            // The name leaves room for the quantity and one space; the dashes of a removed name
+            // take two more characters from each row.
+            val nameWidth = lineWidth - prefix.length - displayQty.length - 1 - (if (isRemoved) 2 else 0)
+            val nameRows = wrapText(item.name, nameWidth).map { if (isRemoved) strikeThrough(it) else it }
+            writeBlock(stream, ALIGN_LEFT, twoCols(prefix + nameRows.first(), displayQty))
+            nameRows.drop(1).forEach { writeBlock(stream, ALIGN_LEFT, " ".repeat(prefix.length) + it) }
+
+            // Notes print on their own indented lines only when non-null and non-empty.
             item.notes?.takeIf { it.isNotEmpty() }?.let {
-                writeBlock(stream, ALIGN_LEFT, "   --$it")
+                writeWrapped(stream, ALIGN_LEFT, it, prefix = "   --")
             }
         }
         writeBlock(stream, ALIGN_LEFT, "-".repeat(lineWidth))
@@ -77,6 +92,20 @@
         stream.write(CUT_PAPER_FULL)
 
         return stream.toByteArray()
+    }
+
+    /** Writes text over as many rows as it needs; later rows are indented by the prefix length. */
+    private fun writeWrapped(
+        stream: ByteArrayOutputStream,
+        alignment: ByteArray,
+        text: String,
+        prefix: String = "",
+        isBold: Boolean = false
+    ) {
+        wrapText(text, lineWidth - prefix.length).forEachIndexed { index, row ->
+            val lead = if (index == 0) prefix else " ".repeat(prefix.length)
+            writeBlock(stream, alignment, lead + row, isBold)
+        }
     }
 
     private fun writeBlock(
@@ -95,15 +124,32 @@
     }
 
     /**
-     * Example: left "Item", right "Qty" gives availableSpace 42-3-1=38 and 42-4-3=35 spaces, a
-     * 42-char row; a 50-char left is cut to 38 chars and followed by one space.
+     * Example: left "Item", right "Qty" gives 42-4-3=35 spaces, a 42-char row. Nothing is cut, so
+     * callers wrap long text first; at least one space always separates the columns.
      */
     private fun twoCols(left: String, right: String): String {
-        val availableSpace = lineWidth - right.length - 1 // Leave at least one space before the right column
-        val truncatedLeft = if (left.length > availableSpace) left.substring(0, availableSpace) else left
-        val spacesNeeded = lineWidth - truncatedLeft.length - right.length
-        val space = " ".repeat(if (spacesNeeded >= 0) spacesNeeded else 1)
-        return "$truncatedLeft$space$right"
+        val spacesNeeded = lineWidth - left.length - right.length
+        return left + " ".repeat(maxOf(spacesNeeded, 1)) + right
+    }
+
+    /**
+     * Splits text into rows of at most width characters, at line breaks and then at spaces. A word
+     * longer than a row is split at the width. Lines that already fit are returned unchanged.
+     */
+    private fun wrapText(text: String, width: Int): List<String> {
+        val rows = mutableListOf<String>()
+        text.lines().forEach { line ->
+            var rest = if (line.length > width) line.trim() else line
+            while (rest.length > width) {
+                // Starting at width lets a word that ends exactly at the row's edge stay on it.
+                val breakAt = rest.lastIndexOf(' ', width)
+                val end = if (breakAt > 0) breakAt else width
+                rows.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+            }
+            rows.add(rest)
+        }
+        return rows
     }
 
     private fun strikeThrough(text: String): String {
